mergeAudioAndVideo writes the export straight into outputFile while it is still running. If the collector stops early, or the export fails, a truncated video can be left at that path, and any earlier finished export stored there is already lost. A caller that finds the file cannot tell whether it is complete.

outputFile should only ever receive a finished export. After a cancelled or failed run it should be exactly as it was before, with no leftover files beside it. If the finished video cannot be put in place, the flow should emit false.

Today mergeAudioAndVideo returns a callbackFlow that passes outputFile.path directly to transformer.start. The path the caller cares about is therefore also the working file of the running export. When a collector stops first, awaitClose calls transformer.cancel(), which ends the export, but nothing in the block deals with the bytes already written. As far as I know, cancelling a Transformer does not delete its output, so a truncated file stays at the caller's path. The same applies when the export fails partway. The cause is that one path serves both as scratch space and as the result.

The smallest remedy would be to delete outputFile whenever the run does not succeed. That removes the truncated file, but it does not protect an earlier good export at the same path, which is overwritten as soon as the new run starts writing. It would also leave a half-written file at the final path during every successful run. I prefer to let the Transformer write to a sibling file and rename that file to outputFile once the export reports success. Because both files are in the same directory, the rename needs no copy, and on Android it replaces an existing target.

The flow is cold, and each collection starts its own export, so the partial file has to belong to the collection and not to the call. I create its name inside an outer flow builder with a random UUID. With a fixed name, a cancelled collection that is still cleaning up could delete the file of a new one that has just started. I keep outputFile.name at the end of the partial name so that the extension survives, since shared storage directories on Android can reject unexpected file types. The cost is that a process killed mid-export leaves an orphan that no later run overwrites. I accept that, because a finally block cannot cover process death anyway.

The order of cleanup matters. Collecting a callbackFlow does not return or throw until its producer has finished, and that includes the awaitClose block. So transformer.cancel() runs before the outer finally deletes the partial file. The rename happens before the Boolean is emitted, so a collector that uses first() and stops on the value already finds the video in place. After a successful rename the delete in finally finds nothing at the partial path and has no effect.

Take outputFile as /exports/song.mp4, with an older complete video already there, and a collector that is cancelled halfway. Under the present lines song.mp4 is overwritten and ends up truncated. Under the new lines the bytes go to /exports/partial-<uuid>-song.mp4, that file is deleted, and song.mp4 still holds the older video. If the run instead emits true, the partial file becomes song.mp4 and the collector receives true, as it does today.

The new logic relies on ExportCallback sending true for a completed export and false for a failed one. That is probably the case, but it has to be checked in that class. If the callback closes the producer with an exception instead, the finally block still cleans up and the exception still reaches the collector. Callers can notice three things: outputFile no longer grows during the export, its directory must allow a second file to be created, and a failed rename turns a true into a false. Code that polls the size of outputFile for progress would stop working, so callers should be checked for that.

Tests should pin down the state of the directory after each outcome. After success, outputFile exists and no partial file remains. After cancellation and after failure, an existing outputFile keeps its content, or stays absent if it was absent before, and again nothing is left beside it. A further case should make the rename fail, for example by using a non-empty directory as outputFile, and expect the flow to emit false.

@@ -9,15 +9,16 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.Transformer
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 class VideoRendererImpl(
     private val context: Context
 ) : VideoRenderer {
 
-    @OptIn(UnstableApi::class)
     override fun mergeAudioAndVideo(
         videoMediaItem: MediaItem,
         audioMediaItem: MediaItem,
@@ -25,6 +26,29 @@
     ): Flow<Boolean> {
         // The export starts only when the flow is collected, and each collection starts a new
         // export. The flow emits one Boolean and then ends.
+        return flow {
+            // Each collection writes to its own file next to outputFile, so outputFile is only
+            // replaced by a finished export. The name keeps the extension of outputFile.
+            val partialFile = outputFile.resolveSibling(
+                "partial-${UUID.randomUUID()}-${outputFile.name}"
+            )
+            try {
+                exportTo(videoMediaItem, audioMediaItem, partialFile).collect { isExported ->
+                    emit(isExported && partialFile.renameTo(outputFile))
+                }
+            } finally {
+                // Does nothing after a successful rename
+                partialFile.delete()
+            }
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun exportTo(
+        videoMediaItem: MediaItem,
+        audioMediaItem: MediaItem,
+        partialFile: File,
+    ): Flow<Boolean> {
         return callbackFlow {
 
             // One sequence per source: the video item (flagged via e(true)) and the audio item
@@ -53,12 +77,12 @@
                 .build()
             transformer.start(
                     composition,
-                    outputFile.path
+                    partialFile.path
                 )
 
             // Keeps the flow open until ExportCallback closes the producer; a collector that stops
-            // first cancels the export. callbackFlow throws IllegalStateException if the block
-            // returns without awaitClose.
+            // first cancels the export, and only then does mergeAudioAndVideo delete partialFile.
+            // callbackFlow throws IllegalStateException if the block returns without awaitClose.
             awaitClose { transformer.cancel() }
         }
     }
